When a stream operation goes wrong in our I/O helpers, almost nothing is left to diagnose it with. A failed close vanishes, a failed text read turns into a bare null, a broken copy does not say how far it got or which side broke, and a copy too big for an int just returns -1. We want each of these cases to leave a log entry with the cause, where there is one, and the amounts involved, without logging stream contents. Return values and thrown exceptions must stay exactly as they are for callers.

The helpers lose information in four places, each in its own way. closeQuietly catches IOException into a variable called ignored and does nothing with it. readToString catches IOException with an empty body and falls through to return null. copyWithBuffer lets the exception out, but its local count dies with the stack frame. copyToIntCount has the true long in hand and replaces it with -1 when it exceeds Integer.MAX_VALUE.

The close case worries me most. An output stream may hold bytes that only reach their destination when it is closed, so a failure there can mean a truncated file while the code above carries on as if all went well. Callers use these helpers around image, upload and audio streams, where a damaged file tends to surface much later, far from the cause. An input stream that fails to close is milder, since what was read has already been read.

That difference decides the levels. I log a failed close as a warning, except for an InputStream, which gets INFO. A failed text read is a warning, because the exception stops there and null is all the caller receives. A failed copy is INFO, because the exception still travels on and whoever handles it may well report it too; two warnings for one fault would be noise. The oversized count is a warning, because -1 is easily mistaken for a failed copy.

For the logger itself I use java.util.logging. It is in the standard library, so this utility gains no dependency, and its usual default threshold lets INFO through. If the application has its own logging facade, routing these entries into it would be a separate decision; whether one exists still has to be checked. The alternative of changing signatures, say returning a boolean from the close helper or throwing from the text reader, would push work onto every caller and change what they get today, which is not wanted.

In copyWithBuffer the useful facts are how many bytes went through and which side broke. One catch around the loop would be enough for the count, but an IOException message often fits either side. Two separate try blocks, one for read and one for write, would answer that at the price of an awkward loop. A small writing flag, set just before output.write and cleared just after it, does the same with less disturbance. The catch logs and rethrows the very same exception object, so type, message and stack trace reach the caller unchanged.

Take a caller with a 4096-byte buffer whose input delivers two full blocks and then throws on the third read. At present the caller gets the exception and nothing else. With the new code it gets the same exception, and the log says that reading from the input's class failed after 8192 bytes copied. If instead the second output.write throws, the entry names the output's class and 4096 bytes, because count only grows once a write has returned. Part of that second block may have reached the destination, so the number is a lower bound on what was written.

For the int variant, a copy of 3221225472 bytes returns -1 now and still returns -1, but the log then holds the real figure. A copy of exactly 2147483647 bytes is returned as that number with no entry, since the comparison is strictly greater than. Splitting the conditional expression into an if does not move that boundary.

The text reader needs a figure as well, and I count the lines already appended. If readLine returns two lines and the third call throws, the result is null as before, and the entry says that reading failed after 2 complete lines. A resource that is one long line gives 0 when it breaks midway, which is honest: no complete line arrived. An empty stream still returns an empty string and logs nothing, because no exception occurs.

Null arguments need care, because the diagnostic code must not introduce a failure of its own. If output is null and the very first read throws IOException, the caller receives that IOException today. The failure message only names the side that broke, so output would not be touched there, but I still make the naming helper return the text null for a null stream instead of relying on that in every message. Passing null to closeQuietly still never reaches close, so it stays silent. A NullPointerException from a null stream is not an IOException and passes through uncaught, as now.

The messages contain class names and amounts only. Stream contents may be private messages or pictures, and calling toString on an arbitrary stream could drag in more than intended, so I use getClass().getName(). The attached exception can carry a file path in its own message, which I accept, because a cause without its message is of little use. The Javadoc of closeQuietly says the exception is swallowed, and that of readToString mentions only the null, so both need to mention the log, as does the one on copyWithBuffer.

Tests can attach a Handler to the logger and use small stub streams. They should pin down that a failing read and a failing write each rethrow the same instance with the right side and byte count in the entry, that closing a failing output gives WARNING and a failing input INFO, and that a text read failing midway returns null with one entry. A successful copy, a null close and an empty text stream should log nothing. The overflow case needs a stub that claims over two gigabytes without storing them, paired with an output that discards everything.

@@ -6,8 +6,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IOUtils {
+
+    /**
+     * Messages name stream classes and amounts only, never the bytes or text that went through.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IOUtils.class.getName());
 
     /**
      * Copy bytes from an <code>InputStream</code> to an
@@ -27,7 +34,12 @@
         // All bytes are still copied past Integer.MAX_VALUE; only the return value becomes -1. For
         // example, 3 GB copied returns -1.
         long count = copyToLong(input, output);
-        return count > Integer.MAX_VALUE ? -1 : (int) count;
+        if (count > Integer.MAX_VALUE) {
+            LOGGER.warning("Copied " + count + " bytes from " + nameOf(input) + " to " + nameOf(output)
+                    + ", the count does not fit into an int, returning -1");
+            return -1;
+        }
+        return (int) count;
     }
 
     public static long copy(InputStream input, OutputStream output) throws IOException {
@@ -49,14 +61,28 @@
 
     /**
      * Copies until read returns -1. Neither stream is flushed or closed. The count is a long, so
-     * it does not overflow like the int variant.
+     * it does not overflow like the int variant. A failed read or write is logged with the bytes
+     * copied so far, and its IOException still goes to the caller.
      */
     public static long copyWithBuffer(InputStream input, OutputStream output, byte[] buffer) throws IOException {
         long count = 0;
         int n = 0;
-        while (-1 != (n = input.read(buffer))) {
-            output.write(buffer, 0, n);
-            count += n;
+        boolean writing = false;
+        try {
+            while (-1 != (n = input.read(buffer))) {
+                writing = true;
+                output.write(buffer, 0, n);
+                writing = false;
+                count += n;
+            }
+        } catch (IOException e) {
+            // The caller never sees the count once this is thrown, and the exception alone often
+            // does not tell which of the two streams broke.
+            String failed = writing
+                    ? "Writing to " + nameOf(output)
+                    : "Reading from " + nameOf(input);
+            LOGGER.log(Level.INFO, failed + " failed after " + count + " bytes copied", e);
+            throw e;
         }
         return count;
     }
@@ -70,23 +96,35 @@
     }
 
     /**
-     * Null is ignored, and an IOException from close is swallowed.
+     * Null is ignored, and an IOException from close is logged but not thrown.
      */
     public static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) {
                 closeable.close();
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // An output stream can hold bytes that only close writes out, so its failure may mean
+            // lost data. A failed close of an input stream costs nothing that was already read.
+            Level level = closeable instanceof InputStream ? Level.INFO : Level.WARNING;
+            LOGGER.log(level, "Closing " + nameOf(closeable) + " failed", e);
         }
     }
 
     /**
+     * The class name for log messages; null is allowed, so that logging never throws by itself.
+     */
+    private static String nameOf(Closeable stream) {
+        return stream == null ? "null" : stream.getClass().getName();
+    }
+
+    /**
      * Every line, the last one included, gets a trailing '\n'. An empty stream returns "", a read
-     * error returns null, and the caller must close the stream.
+     * error is logged and returns null, and the caller must close the stream.
      */
     public static String readToString(InputStream stream) {
         BufferedReader r = null;
+        int lines = 0;
         try {
             StringBuilder s = new StringBuilder();
             // Decoded as UTF-8 whatever the platform default is.
@@ -95,12 +133,16 @@
             while (line != null) {
                 s.append(line);
                 s.append('\n');
+                lines++;
                 line = r.readLine();
             }
 
             return s.toString();
         }
         catch (IOException e) {
+            // Null is all the caller gets, so the cause has to be recorded here.
+            LOGGER.log(Level.WARNING, "Reading text from " + nameOf(stream) + " failed after "
+                    + lines + " complete lines, returning null", e);
         }
         return null;
     }
